The scan tests accept any age sentence as a correct result. After a held press or a lift once the line has run out, they check only that the result button shows "your/Your are old N years!" for some number N, and that the activity's drawn value lies between 5 and 39. A result naming a different number than the one drawn, or using the wrong letter case for that age, would still pass. The tests should require the exact sentence for the age the activity drew, including the small-letter rule, and should keep that sentence unchanged after the lift.

The held-press test ticks the activity's TimerTask three times and then checks `result()` against the pattern `[Yy]our are old \d+ years!`. Separately, it checks that `activity.value` lies between 5 and 39. These two checks never meet. The pattern accepts any digits and either letter case, and the range check never looks at the text. The test in which the line runs out before the lift is weaker still: it checks only the pattern. After the lift in the held-press test, the only remaining check is `endsWith(" years!")`.

So the checks that should catch the most likely mistakes in the result path cannot catch them. Suppose the drawn value is 30 and the button shows "Your are old 12 years!". Pattern and range both pass. Suppose the drawn value is 7 and the button shows "Your are old 7 years!". That also passes today, even though the small-letter test states the rule that ages below 20 start with "your". The button text is the one thing the user sees, yet no scan test ties it to the value.

I want the scan tests to compute the expected sentence from `activity.value` and compare it exactly with the button text. To do that, I will add a small helper next to `result()`. It builds "your are old N years!" for N below 20 and "Your are old N years!" otherwise. This is the same rule that `ageBelowTwentyStartsInSmallLetters` already pins at 19 and 20. I prefer a helper over repeating a pattern with the number spliced in: both scan tests and the post-lift check need the same sentence, and the letter-case rule then lives in one place.

In the held-press test, I keep the existing pattern and range assertions and add an exact comparison with the helper's sentence for `activity.value`. I also keep that sentence in a local. After the lift, the test can then demand the same text, not just any text ending in " years!". This is what the comment there claims: the lift keeps the age rather than switching to the error. The current check would also pass if the lift redrew a different age. I leave `endsWith` in place so no check is dropped. In the test where the line has already run out, I add the same exact comparison. That test also gets the 5 to 39 range check, which it lacks today.

The helper relies on the small-letter rule holding across the whole range the scan can draw, not only at 19 and 20. The scan draws from 5 to 39, so I extend the small-letter test to call `showAge` at both ends as well. It expects "your are old 5 years!" and "Your are old 39 years!". Single-digit ages are the case most likely to differ from what the helper assumes, so pinning 5 makes the helper's assumption an explicit, tested rule rather than a guess. The existing 19 and 20 checks stay as they are.

One edge to watch: the lift-path test reads `activity.value` after showing the age. The tick path clearly sets it, because the held-press test already reads it after the third tick. The lift path probably goes through the same drawing code, since it shows an age "at once" instead of waiting for the tick. If it did not store the value, the new comparison would expose exactly the kind of mismatch this task is meant to find. I also compare only after the result is on screen, so the order of the existing assertions is unchanged. The second test now asserts the same 5 to 39 range the first one does.

Two examples. A drawn value of 30 with "Your are old 30 years!" passes before and after. A drawn value of 7 shown as "Your are old 7 years!" passes today but now fails, because the helper expects "your are old 7 years!". A drawn value of 30 shown as "Your are old 12 years!" also now fails the exact comparison.

None of this touches the activity or the shared fixtures. The timer swap, the looper idling in `ticks`, and the ad-log and intent checks all stay the same. The change only makes the scan result assertions strict enough to fail when the shown sentence does not match the drawn age, or when the letter case ignores the rule the small-letter test already states.

@@ -91,6 +91,12 @@
 		return activity.buttonResult.getText().toString();
 	}
 
+	// The exact sentence for an age, following the rule pinned by ageBelowTwentyStartsInSmallLetters:
+	// below 20 it starts with a small letter.
+	String ageText(int age) {
+		return (age < 20 ? "your" : "Your") + " are old " + age + " years!";
+	}
+
 	int background(View view) {
 		// Compares drawables by the resource id they were created from, so the tests check which
 		// image was set.
@@ -139,9 +145,12 @@
 		// ms, because idling advanced the clock through its frames.
 		assertTrue(SystemClock.uptimeMillis() - pressed < 500 + 2 * 1300);
 		ticks(1);
-		// The third tick is the first to write a result; the first two leave it empty.
+		// The third tick is the first to write a result; the first two leave it empty. The text
+		// must name the drawn age, with the letter case that age calls for.
 		assertTrue(result(), result().matches("[Yy]our are old \\d+ years!"));
 		assertTrue(activity.value >= 5 && activity.value <= 39);
+		String age = ageText(activity.value);
+		assertEquals(age, result());
 		assertEquals(R.drawable.result_age, background(activity.buttonResult));
 		assertTrue(activity.animationBlink.hasEnded());
 		assertEquals(R.raw.finish_sound, sound());
@@ -149,8 +158,10 @@
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.scaning, background(activity.buttonThumb));
 		assertNull(activity.image_line.getAnimation());
-		// Lifting after the result keeps the age instead of switching to the error.
+		// Lifting after the result keeps the same age instead of switching to the error or
+		// drawing a new one.
 		assertTrue(result().endsWith(" years!"));
+		assertEquals(age, result());
 	}
 
 	@Test
@@ -160,6 +171,11 @@
 		assertEquals("your are old 19 years!", result());
 		activity.showAge(20);
 		assertEquals("Your are old 20 years!", result());
+		// The scan draws ages from 5 to 39, so both ends of that range follow the same rule.
+		activity.showAge(5);
+		assertEquals("your are old 5 years!", result());
+		activity.showAge(39);
+		assertEquals("Your are old 39 years!", result());
 	}
 
 	@Test
@@ -182,6 +198,9 @@
 		ticks(0); // the line runs out, before any tick
 		touch(MotionEvent.ACTION_UP);
 		assertTrue(result(), result().matches("[Yy]our are old \\d+ years!"));
+		// The shown sentence names exactly the age the activity drew.
+		assertTrue(activity.value >= 5 && activity.value <= 39);
+		assertEquals(ageText(activity.value), result());
 		assertFalse("the timer still runs", activity.mTimerTask.cancel());
 	}
 
